The recovery page's log output does not help when the login page ends up prefilled with blanks. Nothing records whether the page received arguments or whether the email or phone and the password were among them. A missing email also silently clears the saved one. The only message, about animations, uses a tag unrelated to this screen and shows the animation as a bare number. Please make the log tell these cases apart, under a tag naming this screen, with animations readable by name. The log must never contain the email, phone or password themselves. What the page does must stay the same.

The page takes two strings from its arguments, mPhoneText and mPasswordText, and keeps them in emailOrPhone and password. When there is no bundle, it falls back to empty strings, and the comment there says this is deliberate, so that the login page opened later gets empty text rather than null. Both outcomes happen silently. If the login page then shows blank fields, the log gives me no way to tell a page opened without arguments from a page opened with a bundle that lacks one of the keys.

The second case matters more than it looks. Bundle.getString returns null for a key that is absent, and the email is then stored under pref_email in pref_auth. Storing a null string in SharedPreferences counts as removing the key, so a caller that forgets mPhoneText wipes the previously saved email. That may or may not be what anyone wants, but changing it is a separate decision. What I need here is for the log to say that it happens, as a warning, just before the preferences are touched.

The one message that exists, in onCreateAnimation, has two shortcomings. Its tag gives no hint of which screen wrote it, so filtering by screen is impossible. It also prints nextAnim as a decimal integer, which has to be converted and looked up in the resource table before it means anything. I give the class a TAG constant with its own name and use it for every message, this one included. Anyone filtering on the present tag has to switch, which is the one visible cost.

RegistrationData extends this class and calls super.setupViews, so the same code runs for two kinds of page. A fixed tag alone would make them indistinguishable. I therefore start each message with getClass().getSimpleName(), which gives the runtime class, while the tag stays constant and easy to filter on. Deriving the tag from the runtime class instead would scatter these messages over several tags.

The tempting shortcut is to print the bundle or the two fields directly. I rule that out, because the values are a person's login details and have no place in a log. describeText reduces each value to missing, empty or present, which is all the diagnosis needs. When a value is null, the warning adds bundle.keySet(), which holds key names only. That separates a misspelled key from a forgotten one, and it also covers a key that is there but holds something other than a string, since getString gives null for that too.

Take a bundle holding only mPasswordText with some text. Today emailOrPhone becomes null and nothing in this class reports it. With the new lines the debug message ends in "mPhoneText missing, mPasswordText present", followed by a warning that pref_email will be cleared and that the argument keys are [mPasswordText]. With no bundle at all, a single warning says the page has no arguments and that the login details stay empty. The assignments themselves are untouched in both cases.

For the animation, take transit 0, enter true and nextAnim 0. The present text ends in "transit 0 enter true nextanim 0"; the new one ends in "transit 0 enter true nextAnim none", matching the comment that zero means no animation resource. For a nextAnim of 2130771980 the present text shows just that number, while the new one shows the resource entry name followed by (0x7f01000c), or the hexadecimal id alone if no name can be found.

Looking up a name must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, so describeAnimation catches it and falls back to the id. It also returns the id alone when getActivity() gives null. Any failure then still comes from AnimationUtils.loadAnimation, where it arises today, and by that point the log already holds the id that caused it. The zero check comes first, so the ordinary case does no lookup.

A test with a captured log should pin down the combinations of bundle and keys: no bundle, an empty bundle, one key missing, and both present. For each it should check the level and the wording, and above all that neither supplied value appears in any message. It should also check that both fields hold what they hold now, and that describeAnimation survives an id that does not exist. I still have to check whether any tooling depends on the present tag; probably none does.

@@ -6,7 +6,9 @@
  */
 package com.fenlevex.fragments.activation;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.fenlevex.fragments.PageContainerFragment;
 
 public class ActivationFragment2 extends PageContainerFragment {
+
+    private static final String TAG = "ActivationFragment2";
 
     private Button activateButton;
     String password;
@@ -39,6 +43,7 @@
         if (bundle != null) {
             emailOrPhone = bundle.getString("mPhoneText");
             password = bundle.getString("mPasswordText");
+            logArguments(bundle);
             // The email is stored under pref_email in pref_auth, the same file LoginFragment reads
             // in setupViews; apply writes it in the background.
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref_auth", 0).edit();
@@ -47,6 +52,7 @@
         } else {
             // Without arguments both fields become empty strings, so the login page opened later
             // is prefilled with empty text rather than null.
+            Log.w(TAG, getClass().getSimpleName() + " has no arguments, login details stay empty");
             emailOrPhone = "";
             password = "";
         }
@@ -59,7 +65,8 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Log.d("belobabaLog", "ONCREATE ANIMATION  transit " + transit + " enter " + enter + " nextanim " + nextAnim);
+        Log.d(TAG, getClass().getSimpleName() + " onCreateAnimation transit " + transit + " enter " + enter
+                + " nextAnim " + describeAnimation(nextAnim));
         // A zero nextAnim means this transition has no animation resource, so the superclass
         // default is used; otherwise the loaded animation reports to an
         // ActivationAnimationListener.
@@ -72,4 +79,43 @@
         }
     }
 
+    // Reports which login details arrived. Their values must never be written to the log.
+    private void logArguments(Bundle bundle) {
+        String page = getClass().getSimpleName();
+        Log.d(TAG, page + " arguments: mPhoneText " + describeText(emailOrPhone)
+                + ", mPasswordText " + describeText(password));
+        if (emailOrPhone == null) {
+            // Storing null under pref_email removes the email saved earlier.
+            Log.w(TAG, page + " got no text for mPhoneText, pref_email will be cleared; argument keys "
+                    + bundle.keySet());
+        }
+        if (password == null) {
+            Log.w(TAG, page + " got no text for mPasswordText; argument keys " + bundle.keySet());
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
+
+    // Gives the resource name and id of an animation, or the id alone if the name is unavailable.
+    private String describeAnimation(int nextAnim) {
+        if (nextAnim == 0) {
+            return "none";
+        }
+        String id = "0x" + Integer.toHexString(nextAnim);
+        Context context = getActivity();
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(nextAnim) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
 }
